Constructing DismissOnNavigation takes six arguments, yet only the receiver matters, and it is typed Any?, so a wrong value fails only when an event arrives. Its constructor should ask for nothing but a KbaBottomSheetFragment, checked at compile time, with navigation handling unchanged.

observeViewModel builds a DismissOnNavigation from the number 1, the fragment, its class, a method name, a signature string and the number 0. The class keeps only receiver as a property, and its own KDoc admits that the other arguments are unused. The signature string is the worst of them: it spells out a package path that nothing checks, so it can go stale after a move while still looking meaningful. On top of that, receiver is declared as Any?, so invoke has to cast it to KbaBottomSheetFragment on every event.

I want the constructor to take a single KbaBottomSheetFragment, stored as a private property named fragment. That removes both the unused parameters and the cast, and because invoke already calls its local value fragment, the when that follows can stay as it is. Replacing the class with a lambda at the call site would be shorter still, but DismissOnNavigation is a public nested class, and its invoke carries the comment about exhaustiveness over Navigation. Keeping the named class therefore disturbs less.

With the call in observeViewModel, the result is the same before and after: this is passed in, and when Navigation.Dismiss arrives, fragment refers to that same instance. The difference shows with a bad receiver. Today, passing null compiles, and the cast throws a NullPointerException once invoke runs; passing some other object gives a ClassCastException at the same point. With the typed parameter, neither call compiles.

The constructor signature does change, so any other code that builds DismissOnNavigation with six arguments would have to be adapted. That is unlikely for such a specific helper, but a search should confirm it. NavigationCollector creates the sheet with KbaBottomSheetFragment() and calls show, which this does not affect. The KDoc sentence about unused arguments becomes false and has to be reworded. A test should pin down that posting Navigation.Dismiss on the view model still closes the sheet.

@@ -35,14 +35,7 @@
         super.observeViewModel()
         observeInFragment(
             viewModel.navigation,
-            DismissOnNavigation(
-                1,
-                this,
-                KbaBottomSheetFragment::class.java,
-                "onNavigation",
-                "onNavigation(Lcom/pelvevan/app/screens/mainmenu/main/kba/KbaBottomSheetViewModel\$Navigation;)V",
-                0
-            )
+            DismissOnNavigation(this)
         )
     }
 
@@ -51,19 +44,12 @@
     }
 
     /**
-     * Function object bound to this fragment; of its constructor arguments only the receiver is
-     * used.
+     * Function object that handles navigation events for the given [fragment].
      */
     class DismissOnNavigation(
-        arity: Int,
-        private val receiver: Any?,
-        owner: Class<*>,
-        name: String,
-        signature: String,
-        flags: Int
+        private val fragment: KbaBottomSheetFragment
     ) : (Navigation) -> Unit {
         override fun invoke(navigation: Navigation) {
-            val fragment = receiver as KbaBottomSheetFragment
             // The when is exhaustive over the sealed Navigation, so a new subtype needs a branch
             // here before this compiles.
             return when (navigation) {
